In the main screen's contract, every request is declared in one flat Presenter type shared by the activity and all five fragment screens. The adverts screen, which needs one request, is offered cart clearing and order submission too, and nothing says which request belongs to which screen. Please organise the contract so that each screen can depend on just the requests it needs, with login, user and order requests that several screens may want kept together. The existing presenter, fragments and activity must keep compiling and behaving as they do now, with no request renamed or dropped.

Today Presenter is one interface with seventeen requests in a single run. The main advert, the home banners, the lottery news, the workstation products, the cart, the stock-up list and the login check all sit side by side. The Javadoc on getAdData admits the consequence: every request declared there is visible to each screen, whether or not that screen uses it.

This matters because the type is the only guide a screen has. A fragment that keeps its presenter as MainContract.Presenter gets the full list offered wherever it uses it. The views are split carefully by screen, while the requests that feed them are not. To find out what the stock-up screen may ask for, a reader has to go through a long list and match names and comments by eye.

The remedy I settle on is to give each screen its own group of requests, declared directly after the view it serves, and to make Presenter the sum of those groups. The contract then reads as pairs: AdvertsView is followed by AdvertsActions, StockUpView by StockUpActions, and so on. Presenter declares nothing of its own and inherits everything.

The obvious alternative is to go further and type each fragment view with its own group, so that AdvertsView would extend BaseFragmentView<AdvertsActions>. I decide against that here. The type argument probably ends up as a parameter type in a method each fragment implements, and a fragment that implements it with MainContract.Presenter would then stop compiling. That step has to be taken together with the fragments, so the views stay on BaseFragmentView<Presenter> for now.

The other alternative is to keep one interface and sort the methods under comment headings. That would help a reader but not the compiler, since a fragment still could not declare that it wants only part of the set. Separate interfaces cost little more and can be used as field or parameter types straight away.

Assigning the requests mostly follows the names and the existing comments. getAdData pairs with setAdData on MainView, so it goes to MainActions. The lottery news and carousel for the home page, the full advert data and the user's capital and order figures go to HomePageActions. getAdLotteryInfoData has its counterpart in setAdLotteryInfoData and is the only entry in AdvertsActions, and getStockUpData is the only one in StockUpActions.

The cart group takes getShoppingCart, updateCartNum, clearCart, submitOrder and delCartPro. clickNyItem is less clear, because its comment says that clicking an item adds data to the cart. The trigger is an item in a product list, though, identified by an adapter position, and the product request is getWorkstationItemData. I therefore place it in WorkstationActions. That is a judgement about where the call probably originates, and it costs little if it is wrong, because Presenter still carries the method.

Three requests do not belong clearly to one screen: checkIsLogin, getUserDetail and getOrderDetail. I put them in AccountActions and let the home, cart and workstation groups extend it, since those deal with a particular user's data. Adverts and stock-up extend BasePresenter directly. If one of those two turns out to need the login check, its group can extend AccountActions later, and until then the full Presenter still offers it.

Every group extends BasePresenter, directly or through AccountActions. A screen that narrows its field therefore keeps whatever BasePresenter offers and does not need a second reference. It also leaves the way open to retyping the views later, should BaseFragmentView require its argument to be a BasePresenter. Presenter reaches BasePresenter by several paths, which Java permits, and it remains a BasePresenter for any code that treats it as one.

For the implementing side I rely on one language rule: a class implementing Presenter must implement all inherited abstract methods, and @Override accepts a method declared in any superinterface. MainPresenter implements these requests under the same names, so it needs no change. Parameter names do not matter either: it calls the argument of clickNyItem intentNum where the contract says adapterPosition, and that stays legal because only the int type counts. Every request keeps its name, its parameters and its void return.

Take a field typed Presenter in the adverts screen as an example. Under the present lines, calling clearCart() on it compiles, and so does submitOrder(). Under the new lines that field still compiles and still accepts both calls, so nothing breaks. If the field is declared as AdvertsActions instead, the same Presenter object can be assigned to it without a cast, getAdLotteryInfoData() compiles, and clearCart() is rejected by the compiler.

The workstation screen shows the shared group at work. A field typed WorkstationActions accepts getWorkstationItemData(), clickNyItem(3) and, through AccountActions, checkIsLogin(). It does not accept getStockUpData(). With the present single type all four compile, and nothing indicates that the last one belongs to another screen.

Two comments have to move with the code. The note on getAdData describes the single shared list as the place where requests are declared, which no longer holds, so Presenter gets a Javadoc saying that it is the sum of the groups and that new requests belong in a group. The file header also describes Presenter methods as one set of requests, and I reword it to describe the groups. One technical difference remains: reflection through getDeclaredMethods on Presenter would now find nothing, while getMethods still finds everything. I consider reflective use of this type unlikely.

There is no runtime behaviour to test, so compiling the presenter and the fragments unchanged is the main check. If a test is wanted, it should confirm that Presenter.class.getMethods() still contains all seventeen request names, with clickNyItem taking an int, and that Presenter is assignable to each group. It could also assert that AdvertsActions has no clearCart, which pins down the separation this work is meant to provide.

@@ -2,9 +2,10 @@
  * Declares the contract between the main screen's views and its presenter. MainView has one
  * callback that takes a single advert resource. Five fragment views, for home, adverts, stock-up,
  * shopping cart and workstation, extend BaseFragmentView typed with the same Presenter. The view
- * methods are the callbacks that deliver data, success or errors to each screen. The Presenter
- * methods are the requests and actions those screens can trigger, such as loading adverts, user
- * and order details, stock-up data and cart operations.
+ * methods are the callbacks that deliver data, success or errors to each screen. Each view is
+ * followed by an Actions interface with the requests that screen can trigger, and AccountActions
+ * holds the login, user and order requests several screens may need. Presenter combines all of
+ * these groups into the one type the presenter implements.
  */
 package com.ny.workstation.activity.main;
 
@@ -38,6 +39,31 @@
         void setAdData(AdvertisingBean.ResultBean.AdGroupVMBean.AdResourceVMBean adResourceVMBean);
     }
 
+    /**
+     * Requests of the main screen itself, which hosts the fragments.
+     */
+    interface MainActions extends BasePresenter {
+
+        //获取广告数据
+        void getAdData();
+    }
+
+    /**
+     * Login, user and order requests that are not tied to a single screen. Groups whose screen
+     * works with the user's own data extend this one.
+     */
+    interface AccountActions extends BasePresenter {
+
+        //检查是否登陆
+        void checkIsLogin();
+
+        //获取用户信息和获取用户登陆状态
+        void getUserDetail();
+
+        //获取订单信息
+        void getOrderDetail();
+    }
+
     //首页的V
     interface HomePageView extends BaseFragmentView<Presenter> {
 
@@ -68,11 +94,34 @@
         void startToActivity(Intent intent);
     }
 
+    //首页的请求
+    interface HomePageActions extends AccountActions {
+
+        //获取首页中奖资讯数据
+        void getLotteryInfoData();
+
+        //获取首页轮播广告数据
+        void getAdImageData();
+
+        //获取所有广告数据
+        void getAdAllData();
+
+        //获取用户资金订单信息
+        void getCapitalOrderInfo();
+    }
+
     //资讯 V
     interface AdvertsView extends BaseFragmentView<Presenter> {
 
         //广告资讯数据
         void setAdLotteryInfoData(LotteryInfoBean lotteryInfoBean);
+    }
+
+    //资讯的请求
+    interface AdvertsActions extends BasePresenter {
+
+        //获取资讯中奖资讯数据
+        void getAdLotteryInfoData();
     }
 
     //备货 V
@@ -91,6 +140,13 @@
         void showMsg(String msg);
     }
 
+    //备货的请求
+    interface StockUpActions extends BasePresenter {
+
+        //获取备货数据
+        void getStockUpData();
+    }
+
     //购物车的V
     interface ShoppingCartView extends BaseFragmentView<Presenter> {
 
@@ -110,6 +166,25 @@
          * not why.
          */
         void setShoppingCartErr();
+    }
+
+    //购物车的请求
+    interface ShoppingCartActions extends AccountActions {
+
+        //获取购物车
+        void getShoppingCart();
+
+        //更新购物车数据
+        void updateCartNum();
+
+        //清除购物车
+        void clearCart();
+
+        //提交购物车
+        void submitOrder();
+
+        //删除购物车里面不需要的产品
+        void delCartPro();
     }
 
     /**
@@ -132,61 +207,23 @@
         void startToActivity(Intent intent);
     }
 
-    //下面部分为Present
-    interface Presenter extends BasePresenter {
-        /**
-         * One Presenter type serves all five fragment views, so every request declared here is
-         * visible to each screen whether or not that screen uses it.
-         */
-        void getAdData();
-
-        //获取首页中奖资讯数据
-        void getLotteryInfoData();
-
-        //获取资讯中奖资讯数据
-        void getAdLotteryInfoData();
-
-        //获取首页轮播广告数据
-        void getAdImageData();
-
-        //获取所有广告数据
-        void getAdAllData();
+    //工作站的请求
+    interface WorkstationActions extends AccountActions {
 
         //获取工作站产品数据
         void getWorkstationItemData();
 
-        //获取用户信息和获取用户登陆状态
-        void getUserDetail();
-
-        //获取用户资金订单信息
-        void getCapitalOrderInfo();
-
-        //获取购物车
-        void getShoppingCart();
-
         //点击item 添加数据到购物车
         void clickNyItem(int adapterPosition);
-
-
-        //更新购物车数据
-        void updateCartNum();
-
-        //清除购物车
-        void clearCart();
-
-        //提交购物车
-        void submitOrder();
-
-        //删除购物车里面不需要的产品
-        void delCartPro();
-
-        //获取备货数据
-        void getStockUpData();
-
-        //检查是否登陆
-        void checkIsLogin();
-
-        //获取订单信息
-        void getOrderDetail();
+    }
+
+    //下面部分为Present
+    /**
+     * The sum of all request groups. The fragment views stay typed with it, but a screen can keep
+     * its presenter as its own Actions type and so see only the requests it needs. Declare new
+     * requests in the group of their screen, not here.
+     */
+    interface Presenter extends MainActions, HomePageActions, AdvertsActions, StockUpActions,
+            ShoppingCartActions, WorkstationActions {
     }
 }
